Once an essence-making altar is in range and the inventory condition holds, the task interacts with it on every single call of run(). It does not check whether the player is already busy with the previous click. This spams the same interaction tick after tick and can restart the action before it finishes.

The task should interact once, then hold off:
- while the local player is still animating, and
- for a short grace period of a few calls after each interaction.

When the task is entered fresh, it should still interact immediately with no extra delay.

Today run() first checks that the runecrafter is running and that isInventoryFullWithEssence() holds, and returns false otherwise. Past that guard it looks up the nearest altar with findNearestAltar(). When nothing matches, it calls walkIfNeeded(). Otherwise it calls object.interact with the stored action name and returns true. There is no memory between calls and no look at what the player is currently doing. So as long as the framework keeps calling run(), every call that finds the altar sends another interaction.

That is the weakness I want to address. The first click starts walking or an animation at the altar. The next call, probably one tick later, clicks again. The following call clicks again. The header comment describes the class as simply interacting with the nearest object, which matches this behaviour exactly. Nothing in the class throttles it.

I see two useful signals. The first is the local player's animation: Players.getLocal() is already used in findNearestAltar(), and the returned actor has getAnimation(), which reports an idle value when nothing plays. The second is time since the last click. Right after interacting, the player may still be walking to the altar and not yet animating, so the animation alone is not enough. A small counter of calls since the last interaction covers that gap.

I keep the new numbers alongside the existing ones. intConstants grows from 7 to 9 entries:
- intConstants[7] is "   ".length(), which is 3, the grace period in calls.
- intConstants[8] is -" ".length(), which is -1, the idle animation value.

The static block copies them into interactCooldownTicks and idleAnimation, the same way maxDistance and walkTarget are set up. The earlier indices are untouched, so decryptXor and initStrings still read intConstants[0] and intConstants[1] exactly as before, and the static initialisation order stays as the comment requires.

The counter, ticksSinceInteract, is an instance field. The constructor sets it to interactCooldownTicks, so the very first call after construction is not held back. A new helper, isPlayerBusy(), returns true when the local player's animation differs from idleAnimation. It also returns true when ticksSinceInteract is still below interactCooldownTicks.

In run(), the null-object branch still walks, and the counter is left alone there. If the player is busy, the call only increments the counter and still returns true, so the framework keeps treating this as the active task. Otherwise it interacts and resets the counter to intConstants[0], which is zero.

One edge case matters. The guard at the top of run() returns false when the runecrafter stops or the inventory condition no longer holds. Suppose the task leaves right after a click, with the counter at 0, and later becomes active again. It would then wait up to three calls for no reason. So the early-return branch also resets ticksSinceInteract to interactCooldownTicks, and a fresh entry interacts at once, as it does today. I considered resetting the counter in the walking branch too. That is unnecessary: the counter only gates interaction, and walking never interacts.

Here is a concrete sequence with the player idle (animation -1) and the altar in range.

Under the present lines, four consecutive calls produce four interactions.

Under the new lines, the calls go like this:
- Call one sees the counter at 3, which is not below 3, and the animation is idle. It interacts and sets the counter to 0.
- Calls two, three and four see 0, 1 and 2, all below 3. They skip and raise the counter to 1, 2 and 3.
- Call five sees 3 and an idle animation, so it interacts again.

If the player is animating at call five, say with some non-idle value, that call skips as well. Interaction resumes on the first call where the animation is back to -1.

I prefer this to other fixes the code suggests. One would be filtering the object in findNearestAltar() by the player's state. That would make a busy player look like a missing altar and trigger walkIfNeeded(), which is wrong. Another would be returning false while busy. That would likely let another task take over mid-action, and that changes the contract of run() more than needed.

A test should pin down several things:
- A fresh task interacts on its first qualifying call.
- Exactly three calls are skipped after an interaction while the player stays idle.
- A non-idle animation blocks interaction regardless of the counter.
- Leaving through the early return resets the grace period, so re-entry interacts immediately.
- run() still returns true on skipped calls.

The header comment has to change too. It should say the task interacts only when the player is not animating and the grace period after the previous interaction has passed.

@@ -2,7 +2,9 @@
  * Handles the step that makes essence at a nearby object. run() proceeds only while the
  * runecrafter is running and isInventoryFullWithEssence() holds. It then interacts with the
  * nearest object of id intConstants[4] within maxDistance tiles, or asks to walk toward walkTarget
- * when none matches. The action name is decoded once at class load by decryptXor, so
+ * when none matches. An interaction is only sent while the local player is not animating and at
+ * least interactCooldownTicks calls have passed since the previous one; otherwise the call waits.
+ * The action name is decoded once at class load by decryptXor, so
  * initIntConstants() must run before initStrings() and the static fields.
  */
 package app.mining.essence;
@@ -30,11 +32,17 @@
 {
 	private static final int maxDistance;
 	private static final WorldPoint walkTarget;
+	private static final int interactCooldownTicks;
+	private static final int idleAnimation;
 
 	private static String[] strings;
 	private static int[] intConstants;
 
 	private final SquireZeahRunecrafter runecrafter;
+
+	// Calls of run() since the last interaction; starts at interactCooldownTicks so the first
+	// qualifying call interacts immediately.
+	private int ticksSinceInteract;
 
 	static
 	{
@@ -42,6 +50,8 @@
 		initStrings();
 		maxDistance = intConstants[3];
 		walkTarget = new WorldPoint(intConstants[5], intConstants[6], intConstants[0]);
+		interactCooldownTicks = intConstants[7];
+		idleAnimation = intConstants[8];
 	}
 
 	private void walkIfNeeded()
@@ -56,7 +66,7 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[7];
+		intConstants = new int[9];
 		intConstants[0] = (0xFB ^ 0x92 ^ (0xD7 ^ 0xBF)) & (0x54 ^ 0x23 ^ (0xDC ^ 0x9C) ^ -" ".length());
 		intConstants[1] = " ".length();
 		intConstants[2] = -(~0x1010 & 0x5A7B) & (~0x100 & 0x7FEF);
@@ -66,6 +76,10 @@
 		intConstants[4] = ~0xB4 & 0x6DFF;
 		intConstants[5] = ~0x6141 & 0x67F7;
 		intConstants[6] = ~0x1011 & 0x1F3B;
+		// Grace period, in calls of run(), after an interaction before the next one is sent.
+		intConstants[7] = "   ".length();
+		// Animation id reported by an actor that is not animating.
+		intConstants[8] = -" ".length();
 	}
 
 	// Decodes Base64 data and XORs it with the repeating characters of the key.
@@ -90,6 +104,7 @@
 	public CreateDarkEssenceTask(SquireZeahRunecrafter runecrafter)
 	{
 		this.runecrafter = runecrafter;
+		this.ticksSinceInteract = interactCooldownTicks;
 	}
 
 	private static void initStrings() {
@@ -113,10 +128,23 @@
 		return TileObjects.getNearest(t -> ((t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= maxDistance) && (t.getId() == intConstants[4])) ? intConstants[1] != 0 : (intConstants[0] != 0));
 	}
 
+	private boolean isPlayerBusy()
+	{
+		// Busy while any animation plays, or while the grace period after the last interaction
+		// has not yet run out.
+		if (Players.getLocal().getAnimation() != idleAnimation)
+		{
+			return true;
+		}
+		return this.ticksSinceInteract < interactCooldownTicks;
+	}
+
 	@Override
 	public boolean run()
 	{
 		if ((this.runecrafter.isRunning() == (intConstants[0] != 0)) || (this.isInventoryFullWithEssence() == (intConstants[0] != 0))) {
+			// Leaving the task clears the grace period so a later entry interacts at once.
+			this.ticksSinceInteract = interactCooldownTicks;
 			return intConstants[0] != 0;
 		}
 		TileObject object = this.findNearestAltar();
@@ -124,9 +152,15 @@
 		{
 			this.walkIfNeeded();
 		}
+		else if (this.isPlayerBusy())
+		{
+			// Still handling the previous interaction; count this call and wait.
+			++this.ticksSinceInteract;
+		}
 		else
 		{
 			object.interact(strings[intConstants[0]]);
+			this.ticksSinceInteract = intConstants[0];
 		}
 		return intConstants[1] != 0;
 	}
